The code that builds image placement matrices fills in each transform field by field. The scale, skew, rotation and move steps name only the coefficients they change and leave the rest to whatever a fresh AffineTransform2 holds, so no step shows its whole matrix, and the product repeats the same pattern. Please make each matrix readable at a glance as its six coefficients, in the order the cm operator uses, without that repetition. This is cleanup only: placements and written output must stay exactly as they are.

createMatrix makes four transforms and combines them in the order scale, skew, rotate, move. Each one starts as a bare new AffineTransform2() and then has some of its fields overwritten: scale sets a and d, skew sets b and c, move sets e and f, and rotate sets a through d. multiply does the same with a local r, assigning all six fields and returning it. So one idea, a matrix given by its coefficients, is spelled out five times as create-then-assign.

The awkward part is what the assignments leave out. The skew step only works if a and d are already 1, and the move step needs the same. A fresh AffineTransform2 is therefore probably the identity, since otherwise the product would lose its diagonal, but these lines never say so. Someone checking the geometry has to carry that default in their head for all four steps. The rotation also reads its own fields back, with c taken from the negated b and d copied from a, which hides the familiar cos, sin, -sin, cos shape.

I want one small private helper that takes a to f and returns a transform with all six set. The order is the one the comment on writeMatrix already gives for the cm operator, so a call in the code lines up with what ends up in the content stream. Each step then becomes a single expression, and multiply becomes a return of six sums. With the ones and zeros written out, the result of createMatrix no longer rests on the defaults of a fresh object at all.

A constructor with six arguments on AffineTransform2 would be the obvious alternative, but that type belongs to other code as well, and this need is local. I also considered expanding the whole product by hand into six closed formulas and dropping multiply. That would be shorter at run time but harder to check, and it would regroup float operations, which can shift the last bits of a coefficient. Keeping the same three multiplications in the same order avoids that question.

For a plain case, take x 10, y 20, rotation 90, no skew, scaleX 2 and scaleY 3. Today scale is (2, 0, 0, 3, 0, 0), skew is the identity, and rotate has b = 1, c = -1 and a and d equal to the float of cos, about 6.1E-17. The product has b = 2, c = -3, e = 10, f = 20, and a and d that are tiny but not zero. The new lines feed the same floats into the same sums, so they give the same six values, including the tiny ones.

With skewX 45, no rotation, the same scales and a move to (5, 7), the tangent rounds to 1 as a float. Scale times skew gives a = 2, b = 2, c = 0, d = 3, and the final matrix is (2, 2, 0, 3, 5, 7) both ways. The casts stay where they are: the tangents, the cosine and the sine are each narrowed to float before any multiplication, and the negation is still applied to the narrowed sine. That matters because narrowing later could change rounding.

No signature changes. PdfImageInserter calls writeMatrix with itself and a matrix, and that call keeps working as it does now. The real risk in this kind of cleanup is swapping two positional arguments, b and c above all, so a test should use different values for skewX and skewY, different scales, a rotation that is not a multiple of 90 and a non-zero position, and compare all six coefficients. A second check with only a move should pin the diagonal at 1, which confirms that the written-out ones agree with what a fresh transform supplies today.

@@ -13,35 +13,28 @@
      */
     static AffineTransform2 createMatrix(float x, float y, float rotation, float skewX, float skewY, float scaleX, float scaleY)
     {
-        AffineTransform2 scale = new AffineTransform2();
-        scale.a = scaleX;
-        scale.d = scaleY;
-        AffineTransform2 skew = new AffineTransform2();
-        skew.b = (float) Math.tan(Math.toRadians(skewX));
-        skew.c = (float) Math.tan(Math.toRadians(skewY));
+        AffineTransform2 scale = matrix(scaleX, 0, 0, scaleY, 0, 0);
+        float tanX = (float) Math.tan(Math.toRadians(skewX));
+        float tanY = (float) Math.tan(Math.toRadians(skewY));
+        AffineTransform2 skew = matrix(1, tanX, tanY, 1, 0, 0);
         double angle = Math.toRadians(rotation);
-        AffineTransform2 rotate = new AffineTransform2();
-        rotate.a = (float) Math.cos(angle);
-        rotate.b = (float) Math.sin(angle);
-        rotate.c = -rotate.b;
-        rotate.d = rotate.a;
-        AffineTransform2 move = new AffineTransform2();
-        move.e = x;
-        move.f = y;
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        AffineTransform2 rotate = matrix(cos, sin, -sin, cos, 0, 0);
+        AffineTransform2 move = matrix(1, 0, 0, 1, x, y);
         return multiply(multiply(multiply(scale, skew), rotate), move);
     }
 
     /** first × second: a point is mapped by first, then by second. */
     private static AffineTransform2 multiply(AffineTransform2 first, AffineTransform2 second)
     {
-        AffineTransform2 r = new AffineTransform2();
-        r.a = first.a * second.a + first.b * second.c;
-        r.b = first.a * second.b + first.b * second.d;
-        r.c = first.c * second.a + first.d * second.c;
-        r.d = first.c * second.b + first.d * second.d;
-        r.e = first.e * second.a + first.f * second.c + second.e;
-        r.f = first.e * second.b + first.f * second.d + second.f;
-        return r;
+        return matrix(
+                first.a * second.a + first.b * second.c,
+                first.a * second.b + first.b * second.d,
+                first.c * second.a + first.d * second.c,
+                first.c * second.b + first.d * second.d,
+                first.e * second.a + first.f * second.c + second.e,
+                first.e * second.b + first.f * second.d + second.f);
     }
 
     /** Writes "a b c d e f cm" to the content stream (plain numbers, at most four decimals: PDF has no exponents). */
@@ -51,6 +44,19 @@
                 + number(m.e) + " " + number(m.f) + " cm\n");
     }
 
+    /** The matrix with these six coefficients, in the order of the cm operator. */
+    private static AffineTransform2 matrix(float a, float b, float c, float d, float e, float f)
+    {
+        AffineTransform2 m = new AffineTransform2();
+        m.a = a;
+        m.b = b;
+        m.c = c;
+        m.d = d;
+        m.e = e;
+        m.f = f;
+        return m;
+    }
+
     private static String number(float value)
     {
         java.math.BigDecimal d = new java.math.BigDecimal(value).setScale(4, java.math.RoundingMode.HALF_UP).stripTrailingZeros();
